The load-more footer ignores the pull. While the user drags it into view the animation sits still, or shows whatever it was doing last, and it only starts once loading begins. After that nothing in the footer stops it, so it can go on running out of sight after the footer has closed or has been hidden for lack of more data. I want the animation to track how far the footer is pulled, play by itself while loading, and be stopped and back at its first frame once the footer is closed or there is no more data.

The footer treats its animation as something that is only ever started. onStartAnimator calls setAnimation with footer.json and then playAnimation, and its own comment says that nothing in this class stops it. onMoving, which receives the pull as a percent, has an empty body, and so does onStateChanged. The two callbacks that could tie the animation to what the user does are therefore unused, and the header comment says as much.

That has two visible consequences. On the very first pull no animation has been set by this class yet, so whatever the layout shows by default is what slides into view, and it does not react to the finger. On later pulls the view shows whatever the previous run left behind. If the animation is set to repeat, which is probably decided in the layout XML, it also keeps running after the footer has moved out of view. setNoMoreData only changes visibility, so hiding the view does not explicitly end playback either.

I want three phases: follow the pull, play during loading, rest when closed. The first needs a composition before loading starts, so setAnimation moves out of onStartAnimator into an init block right after lottieView is found. The asset name does not change, so there is no reason to set it again on every start. Lottie loads the asset asynchronously and holds back progress and play requests until the composition is there, so a very early pull is safe.

For the pull I use percent as it arrives and clamp it to the range from 0 to 1, because a pull can go further than the footer's own height. I could divide offset by height myself, but percent is already that ratio as far as I know the refresh layout, and dividing would oblige me to deal with a zero height. I ignore isDragging on purpose: if the user lets go too early, the footer slides back with isDragging false, and the animation should run backwards with it instead of freezing.

Pulling and playing must not fight over the progress. The layout can call onMoving while loading, for instance when the footer settles or closes, and writing progress then would make a playing animation jump. So I keep a private isLoading flag, set in onStartAnimator and cleared when the animation is stopped, and onMoving returns early while it is set. Remembering the last RefreshState would be the alternative, but it would depend on whether the Loading state is announced before or after onStartAnimator. The flag is set exactly where playback begins, so that order does not matter.

For stopping I pick RefreshState.None in onStateChanged. Reacting to LoadFinish would freeze the picture while the footer is still open, which looks like a hang. None arrives once the layout is at rest, so the animation keeps playing through the closing movement and is then cancelled and rewound. The same callback probably also reports None after a header refresh; stopping an animation that is already at rest costs nothing. setNoMoreData(true) uses the same stop, since a hidden view has nothing to play, and onMoving also skips a view that is not visible, so pulling the footer in that state leaves the progress at 0 for when data comes back.

Take a pull with percent 0.4 and then 1.3. Today both calls do nothing and the picture stays as it was. With the new behaviour the first sets progress to 0.4 and the second sets it to 1. When onStartAnimator follows, playAnimation begins at the first frame, so a jump from last frame to first is possible there; for an animation made to loop that is the same seam it passes on every round. A call with percent 0.5 during loading leaves the progress untouched, and when None arrives the progress goes to 0.

Callers are not affected in how they use the class. The application builds it as LottieRefreshFooter(context), and the constructor keeps that shape; setNoMoreData still returns true and still switches between GONE and VISIBLE. The header comment and the one on onStartAnimator both become false and have to be rewritten. I leave the repeat setting alone, because changing it here could override a choice made in the layout. One thing still has to be checked there: if the layout asks for autoplay, the animation would start before any pull and should have that attribute removed.

A test should pin down the hand-over between the phases more than the individual calls. It should check that progress follows percent before loading and is capped at 1, that onMoving does not change it after onStartAnimator, that LoadFinish leaves playback running while None ends it with progress at 0, and that setNoMoreData(true) stops it as well as hiding the view. A second pull after a complete cycle is worth its own case, since a flag left set would show up there as a footer that no longer reacts.

@@ -1,9 +1,11 @@
 /*
  * Supplies a load-more footer for the smart refresh layout that shows a Lottie animation inside
  * the refresh_footer layout. The refresh layout gets the view through getView and moves it with
- * the content because of the Translate style. footer.json is started in onStartAnimator, and the
- * animation view is hidden once setNoMoreData reports no more data. Drag, colour, state and
- * initialisation callbacks do nothing. Automatic opening and horizontal drag are both refused.
+ * the content because of the Translate style. footer.json is set once; its progress follows the
+ * pull, it plays from onStartAnimator on, and it is stopped and rewound when the layout returns to
+ * RefreshState.None. The animation view is stopped and hidden once setNoMoreData reports no more
+ * data. Release, colour and initialisation callbacks do nothing. Automatic opening and horizontal
+ * drag are both refused.
  */
 package com.zenlefen.kb_common.widget
 
@@ -29,10 +31,24 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.refresh_footer, null)
     private val lottieView: LottieAnimationView = rootView.findViewById(R.id.lottieAnimationView)
 
+    /**
+     * True from onStartAnimator until the animation is stopped. While it is set the animation
+     * plays by itself and onMoving leaves its progress alone.
+     */
+    private var isLoading = false
+
+    init {
+        // Set up front, so that the first pull already has an animation to follow it.
+        lottieView.setAnimation("footer.json")
+    }
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Returning true tells the refresh layout the footer has handled the no-more-data state;
         // only the animation view is hidden, rootView stays.
         lottieView.visibility = if (noMoreData) View.GONE else View.VISIBLE
+        if (noMoreData) {
+            stopAnimation()
+        }
         return true
     }
 
@@ -45,16 +61,23 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is not checked: a pull that is let go too early plays backwards as it closes.
+        if (isLoading || lottieView.visibility != View.VISIBLE) {
+            return
+        }
+        // percent passes 1 when the footer is pulled further than its own height.
+        lottieView.progress = percent.coerceIn(0f, 1f)
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     /**
-     * footer.json is reloaded on every start before playing, and nothing in this class stops it.
+     * Plays footer.json from its first frame, whatever frame the pull left it on. onStateChanged
+     * and setNoMoreData stop it again.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottieView.setAnimation("footer.json")
+        isLoading = true
         lottieView.playAnimation()
     }
 
@@ -84,5 +107,19 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // LoadFinish is too early to stop: the footer is still open then, and the animation should
+        // keep playing until it has closed.
+        if (newState == RefreshState.None) {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Ends playback and rewinds to the first frame, so that the next pull starts from there.
+     */
+    private fun stopAnimation() {
+        isLoading = false
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
     }
 }
